The code generation test in the ToolGen window tests only ever builds a model called shop, generates it under one offset, and puts classes no deeper than one package below the model. Names that ignored the model or the offset, or that lost a package level, could therefore pass unnoticed. We want generation also checked for a second model with another name and another offset, written next to the first one's output without disturbing it, and for a class two packages down. Every check made today must stay.

The generation test proves less than its assertions suggest. It compares the output with shop/IshopVisitor.java, with package org.example.shop and with visit methods under that prefix, but every one of those strings comes from a single model name and a single offset. The name shop is a literal in the model builder, and so is the file name shop.xmi. The offset org.example is a literal in the test body.

The consequence is easy to state with values. Suppose the generator wrote the header line for IshopVisitor.java from a constant, or kept org.example from somewhere other than the offset field. With the present inputs the expected text and the faulty text would be identical, so the assertions would hold. Only a second pair of inputs separates a name that follows the model from a name that merely happens to match it.

The second gap is depth. The model has Order directly in it and Item in package core, and the loop checks exactly those two. A qualified name built from the class and its immediate package alone, with the offset and model put in front, is right for both. It goes wrong as soon as a package sits inside another package, because the outer level drops out. That is an ordinary shape for a UML model, so it belongs in the shared model.

The builder is the natural place for the variation. I let it take the model's name and use that name twice: for the Model element and for the XMI file in the temporary folder. The form without an argument stays and means shop, so a caller that asks for the model with no name still gets shop.xmi. The local variable holding the model becomes model, since calling it shop would be misleading once the name varies.

Using the name for the file matters as well. If both models were saved as shop.xmi in the same folder, the second save would write to the first model's path. With depot as the name, the second file is depot.xmi and the two inputs sit side by side. That keeps the inputs apart, so whatever happens to the outputs is down to generation and not to the test's own bookkeeping.

For depth I put package stock inside core and class Shelf inside stock, in every model the builder makes. The alternative is a separate model just for nesting, but that needs another builder or another switch for one extra class. Having Shelf in the common model means the existing shop case gets stricter too, and its checks for Item and Order stay as they are.

The visit checks then have to serve two prefixes, so I move them out of the loop in the test into one shared check that takes the visitor text, the prefix and the class names. Copying the loop would be shorter to write, but it holds the rule that the last name part moves into an implementation subpackage. Two copies of that rule could drift apart, and then the cases would no longer expect the same thing from the generator.

The rule itself needs no change for the deeper class. The expression matches only the last run of word characters, so core.Item becomes core.implementation.Item and, behind org.example.shop, gives org.example.shop.core.implementation.Item exactly as today. For core.stock.Shelf it gives core.stock.implementation.Shelf, and with the prefix sample.tools.depot the expected name is sample.tools.depot.core.stock.implementation.Shelf. Order has no package part and becomes implementation.Order. Both the Lifecycle parameter and the plain one are still checked for each class.

Opening the window, setting the input file, setting the offset and calling the action with a null event is the other sequence that is now needed more than once. I gather it in one helper that returns the window, because the caller still wants the console text and has to dispose of the window. Reading a generated file below the temporary root gets the same treatment. It declares IOException, which is why that import is needed, and it decodes the bytes the same way the test does now.

The new case generates shop under org.example first and keeps the text of its visitor. Then it generates depot under sample.tools in a window of its own. I expect depot/IdepotVisitor.java with a matching header line, package sample.tools.depot, visit methods for Item, Shelf and Order, and an accept method in depot/IdepotVisitable.java that takes IdepotVisitor. Under the present literals none of those strings is ever looked for.

Positive checks alone would let a stray name from the first model slip through, so the case also asserts that depot's visitor contains neither shop nor org.example. Running shop first is what gives that check its force: if generation probably keeps some state between runs, such as a list of classes or a package prefix, this order is the one that would show it. The offset has two parts, like org.example, but shares no text with it.

Finally the case reads shop's visitor again and compares it with the text kept earlier. Users can well keep several models in one folder, and generating one should not touch the output of another. I compare whole texts, since shop is not generated a second time and anything in the file that depends on the time of writing has no reason to change. This check would catch a run that writes the model's own files but also changes the text of the first model's visitor.

I considered reusing one window for both models, which is closer to how somebody might work. It brings in a separate question, though: whether the console is cleared or appended to between runs. That would have to be checked against the window's own code before a test could fix it. A window per run keeps this case about names and files, and the check that the console ends with Done is valid whichever way the console behaves.

One assumption remains to be confirmed by running the class: that the generator goes down into nested packages to any depth. It very probably does, as it already turns core into a package level, but nothing in these checks has asked for a second level so far. If Shelf is missing from the visitor, that is a real fault in generation and not a reason to flatten the model. The checks for the skipped Thing and Money, the console notes and the absent ToolGen.log keep their present wording.

@@ -11,6 +11,7 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import javax.swing.JFrame;
@@ -60,13 +61,23 @@
 		return e;
 	}
 
-	/** Model shop owns class Order and package core with Item, the abstract Thing and the <<primitive>> Money. */
+	/** Model shop, for tests that need no particular name. */
 	File saveModel() {
+		return saveModel("shop");
+	}
+
+	/**
+	 * The named model owns class Order and package core with Item, the abstract Thing and the
+	 * <<primitive>> Money; core also owns package stock with Shelf. The file is named after the model.
+	 */
+	File saveModel(String name) {
 		IumlRepository rep = new umlRepository(new ConsoleLog());
-		INameSpace shop = (INameSpace) element(rep, UML + "Model_Management.Model", "shop", null);
-		INameSpace core = (INameSpace) element(rep, UML + "Model_Management.Package", "core", shop);
-		element(rep, CORE + "Class", "Order", shop);
+		INameSpace model = (INameSpace) element(rep, UML + "Model_Management.Model", name, null);
+		INameSpace core = (INameSpace) element(rep, UML + "Model_Management.Package", "core", model);
+		INameSpace stock = (INameSpace) element(rep, UML + "Model_Management.Package", "stock", core);
+		element(rep, CORE + "Class", "Order", model);
 		element(rep, CORE + "Class", "Item", core);
+		element(rep, CORE + "Class", "Shelf", stock);
 		((IClass) element(rep, CORE + "Class", "Thing", core)).setIsAbstract(OCL.Boolean(true));
 		IClass money = (IClass) element(rep, CORE + "Class", "Money", core);
 		IStereotype primitive = (IStereotype) element(rep, UML + "Foundation.Extension_Mechanisms.Stereotype", "primitive", null);
@@ -74,43 +85,81 @@
 		// stereotype.
 		money.stereotype().add(primitive);
 		primitive.extendedElement().add(money);
-		File file = new File(dir.getRoot(), "shop.xmi");
+		File file = new File(dir.getRoot(), name + ".xmi");
 		rep.saveXMI(file.getPath());
 		return file;
 	}
 
+	/** Generates code for the model file in a new window, which the caller disposes of. */
+	static Main generate(File model, String offset) {
+		Main main = new Main();
+		main.inputFile = model;
+		// The offset becomes the package prefix, with the model name after it: org.example.shop,
+		// and below it org.example.shop.core for the core package.
+		main.offsetField.setText(offset);
+		// The action is called directly with a null event instead of through its button.
+		main.generateAction(null);
+		return main;
+	}
+
+	/** The text of a generated file, its path given from the root of the test's folder. */
+	String generated(String path) throws IOException {
+		return new String(Files.readAllBytes(new File(dir.getRoot(), path).toPath()));
+	}
+
+	/** Checks both visit methods of each class; the class names start below the prefix. */
+	static void assertVisits(String visitor, String prefix, String... classes) {
+		for (String cls : classes) {
+			// The last name part moves into an implementation subpackage: below org.example.shop,
+			// core.Item becomes org.example.shop.core.implementation.Item, and Order becomes
+			// org.example.shop.implementation.Order.
+			String name = prefix + "." + cls.replaceAll("(\\w+)$", "implementation.$1");
+			assertTrue(visitor, visitor.contains("public Object visit(" + name + "Lifecycle host, Object data);"));
+			assertTrue(visitor, visitor.contains("public Object visit(" + name + " host, Object data);"));
+		}
+	}
+
 	@Test
 	public void generateCodeWritesTheVisitorInterfacesAndShowsTheLog() throws Exception {
-		Main main = new Main();
-		main.inputFile = saveModel();
-		// The offset becomes the package prefix, with the model name after it: org.example.shop,
-		// and below it org.example.shop.core for the core package.
-		main.offsetField.setText("org.example");
-		// The action is called directly with a null event instead of through its button.
-		main.generateAction(null);
+		Main main = generate(saveModel(), "org.example");
 
 		String console = main.console.getText();
 		assertTrue(console, console.contains("No visitor interface for Thing it is abstract."));
 		assertTrue(console, console.contains("No visitor interface for Money it is a <<\"primitive\">>."));
 		assertTrue(console, console.endsWith("Done.\n"));
-		String visitor = new String(Files.readAllBytes(new File(dir.getRoot(), "shop/IshopVisitor.java").toPath()));
+		String visitor = generated("shop/IshopVisitor.java");
 		assertTrue(visitor, visitor.contains(" * IshopVisitor.java\n"));
 		assertTrue(visitor, visitor.contains("package org.example.shop;\n"));
-		for (String cls : new String[] {"core.Item", "Order"}) {
-			// The last name part moves into an implementation subpackage: core.Item becomes
-			// org.example.shop.core.implementation.Item, and Order becomes
-			// org.example.shop.implementation.Order.
-			String name = "org.example.shop." + cls.replaceAll("(\\w+)$", "implementation.$1");
-			assertTrue(visitor, visitor.contains("public Object visit(" + name + "Lifecycle host, Object data);"));
-			assertTrue(visitor, visitor.contains("public Object visit(" + name + " host, Object data);"));
-		}
+		assertVisits(visitor, "org.example.shop", "core.Item", "core.stock.Shelf", "Order");
 		// The skipped classes must not appear anywhere in the visitor, not just in its visit
 		// methods.
 		assertFalse(visitor, visitor.contains("Thing") || visitor.contains("Money"));
-		String visitable = new String(Files.readAllBytes(new File(dir.getRoot(), "shop/IshopVisitable.java").toPath()));
+		String visitable = generated("shop/IshopVisitable.java");
 		assertTrue(visitable, visitable.contains("public Object accept(IshopVisitor v, Object obj);"));
 		// No ToolGen.log file is expected in the output folder after the run.
 		assertFalse(new File(dir.getRoot(), "ToolGen.log").exists());
+		main.dispose();
+	}
+
+	@Test
+	public void generateCodeTakesItsNamesFromTheModelAndTheOffset() throws Exception {
+		// Both models are generated in the one folder, each by a window of its own.
+		generate(saveModel(), "org.example").dispose();
+		String shopVisitor = generated("shop/IshopVisitor.java");
+
+		Main main = generate(saveModel("depot"), "sample.tools");
+		String console = main.console.getText();
+		assertTrue(console, console.endsWith("Done.\n"));
+		String visitor = generated("depot/IdepotVisitor.java");
+		assertTrue(visitor, visitor.contains(" * IdepotVisitor.java\n"));
+		assertTrue(visitor, visitor.contains("package sample.tools.depot;\n"));
+		assertVisits(visitor, "sample.tools.depot", "core.Item", "core.stock.Shelf", "Order");
+		// No name from the first run may turn up in the second model's visitor.
+		assertFalse(visitor, visitor.contains("shop") || visitor.contains("org.example"));
+		String visitable = generated("depot/IdepotVisitable.java");
+		assertTrue(visitable, visitable.contains("public Object accept(IdepotVisitor v, Object obj);"));
+		// The first model's output stays as it was.
+		assertEquals(shopVisitor, generated("shop/IshopVisitor.java"));
 		main.dispose();
 	}
 
